Message times in the ISO form, such as "2019-05-12T14:30:00Z", are rejected today: they show as a bad day and produce no calendar. They should read like the space-separated form, with a trailing "Z" meaning the time is UTC whatever zone the caller passes.

Both public methods start from parseFields, which trims the text and splits it on runs of '-', ':' and spaces. An ISO time uses a 'T' between date and time, so "2019-05-12T14:30:00Z" splits into "2019", "05", "12T14", "30" and "00Z". The third part does not parse, so the fields stop at [2019, 5]. getShowDateType then returns ERROR_DD, and getCalendarAt returns null because fewer than five fields are present. Even if 'T' were accepted, "00Z" would still fail to parse. The seconds would be dropped, and the time would be read in the caller's zone or the device zone instead of UTC. The message list currently passes null as the zone, so a UTC-stamped server time would be shifted by the device offset.

I accept 'T' as one more separator in the split pattern. I strip a single trailing 'Z' before splitting, and let a small isUtc check decide the zone in getCalendarAt. The 'Z' marker takes priority over the zone argument, because the string itself states its zone and the argument only covers times that carry none. I considered adding a format argument, but the marker already travels with the data, so callers need no change. Since getShowDateType goes through getCalendarAt, its today, yesterday and older decision picks up the UTC reading with no further change.

Edge cases include a space before the 'Z', as in "2019-05-12 14:30:00 Z". Trimming leaves a trailing space, and split drops empty trailing parts, so the result is still six fields. A string that is just "Z" reduces to empty text and gives no fields, as empty input does now. Plain "yyyy-MM-dd HH:mm:ss" input parses exactly as before, and the zone handling for it is the same expression as today. The class and parseFields comments need to mention the new form.

Under the new lines, "2019-05-12T14:30:00Z" gives [2019, 5, 12, 14, 30, 0] and a calendar at 14:30 UTC, converted to the device zone. "2019-05-12T14:30" gives five fields, read in the given or device zone. Tests should pin both of these, plus a 'Z' input with a non-null zone, which must still be read as UTC.

@@ -9,7 +9,8 @@
 
 /**
  * Reads message times written as "yyyy-MM-dd HH:mm:ss" (seconds optional) in the given time zone
- * id, or in the device's zone when the zone is null or empty.
+ * id, or in the device's zone when the zone is null or empty. The ISO form "yyyy-MM-ddTHH:mm:ss"
+ * is read too, and a trailing "Z" marks the time as UTC whatever zone is given.
  */
 public class TimeUtils {
 
@@ -42,7 +43,13 @@
     public static Calendar getCalendarAt(String time, String zone) {
         int[] fields = parseFields(time);
         if (fields.length < 5) return null;
-        Calendar calendar = Calendar.getInstance(TextUtils.isEmpty(zone) ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
+        TimeZone timeZone;
+        if (isUtc(time)) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        } else {
+            timeZone = TextUtils.isEmpty(zone) ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields.length > 5 ? fields[5] : 0);
         Calendar local = Calendar.getInstance();
@@ -58,13 +65,20 @@
         return Calendar.getInstance();
     }
 
+    /** Whether the time ends with the ISO "Z" marker for UTC. */
+    private static boolean isUtc(String time) {
+        return !TextUtils.isEmpty(time) && time.trim().endsWith("Z");
+    }
+
     /**
-     * The numbers of the time in order, e.g. [2019, 5, 12, 14, 30, 0]; a part that is not a
-     * number ends the list.
+     * The numbers of the time in order, e.g. [2019, 5, 12, 14, 30, 0]; 'T' separates like a space,
+     * a trailing "Z" is dropped, and a part that is not a number ends the list.
      */
     private static int[] parseFields(String time) {
         if (TextUtils.isEmpty(time)) return new int[0];
-        String[] parts = time.trim().split("[-: ]+");
+        String text = time.trim();
+        if (isUtc(text)) text = text.substring(0, text.length() - 1);
+        String[] parts = text.split("[-:T ]+");
         int[] fields = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             try {
